The publish dialog lets a rule be sent as a suggested rule even when every per-language title is empty. Each title field starts blank, and confirming works straight away, so an untitled suggestion can reach the server. Its definition's own title and description are blanked before upload, so nothing else names it.

The confirm button should stay unavailable until at least one language has a real title; whitespace alone should not count. If publishing is reached without a title anyway, it should stop and point the user to the title fields instead of uploading.

Today `addLanguageFields` builds one row per entry of `R.array.lst_languages`. It fills `translations` with an empty string for each language and sets every `txtTitle` to that empty value. It then attaches a `TitleTextWatcher` that keeps the shared map in step with the field. `onCreateDialog` wires `confirmButton` to a `PublishClickListener` and never touches its enabled state, so the button is live from the moment the dialog opens.

Confirming leads to `publish`, which reads the spinner's category and blanks the definition's title and description with `setTitle("")` and `setDescription("")`. It then builds the `SuggestedRule` with `setTranslations(translations)` and posts it behind a progress dialog. Nothing along that path checks whether any title was typed.

The map holds the only names the suggestion carries, because the definition's own title was just blanked. An untouched dialog therefore uploads a rule whose translations map every language to an empty string.

Take a dialog whose language array has two entries and where nothing is typed. Under the present lines, tapping confirm shows "Uploading to " plus the category plus "...", and the posted rule carries two empty titles. Under the new lines, the button is disabled from the start, and tapping it does nothing.

Now type "Lights off" into the second language's field. The button becomes enabled, and `publish` runs exactly as before. The map still holds "" for the first language and "Lights off" for the second, because I leave the content of `translations` alone.

I want the fix to sit in the dialog itself, in two layers. The first layer keeps the button's enabled state in step with the text fields. The second is a guard at the top of `publish`, because `publish` is package-visible and called from `PublishClickListener` with `dialog.rule`. A disabled button already covers the normal path, but the guard keeps the rule in one place if anything else ever calls `publish`.

When the guard trips, it sets an error on the first title field with the text "Enter a title in at least one language". It calls the state update again and returns before any progress dialog is shown or any request is started. The literal string matches how this class already builds its "Uploading to" message, so I need no new resource.

The check could read from `translations`, but I don't rely on it. The map's contents depend on how `TitleTextWatcher` writes into it, which I would still have to check. More importantly, two watchers on the same field fire in an order I don't want to depend on. So I keep a list of the title `EditText`s and read their current text directly, which is correct whichever watcher runs first.

Each field gets a second, anonymous `TextWatcher` whose `afterTextChanged` calls `updateConfirmButtonState`. That method enables the button when `hasAnyTitle` finds a field whose trimmed text is non-empty. This needs `android.text.Editable` and `android.text.TextWatcher`, both plain framework classes.

Trimming is deliberate, since a title made only of spaces is as useless as an empty one. So typing "   " keeps the button disabled. The typed value itself is still stored untrimmed by the existing watcher.

Some ordering matters. `setText` runs before either watcher is attached, so nothing fires during construction. The watcher calls `updateConfirmButtonState`, which touches `confirmButton`, and `confirmButton` is already looked up before `addLanguageFields` runs. I call `updateConfirmButtonState` explicitly right after `addLanguageFields` so the button starts disabled. I also rewrite the comment above that call, because the call now depends on both `titlesLayout` and `confirmButton` being found first.

`addLanguageFields` clears the field list where it recreates `translations`, so a second call cannot leave stale views behind. When the state becomes valid, I clear any error left on the first field. That field may not be the one the user typed into, and a leftover error there would be misleading.

There are a few edge cases. If the language array is empty, `titleFields` is empty, `hasAnyTitle` is false, and the button stays disabled for good. The guard checks `isEmpty` before calling `get(0)`, so that case cannot throw. Only the enabled state of the button and the new early return are observable changes. The rest of `publish` stays as it is: the category read, the blanked definition fields, the public rule id written to both the suggestion and the stored rule, the progress dialog and the error handling. `extractCategories` and `loadSuggestionPacks` are untouched.

The constructor signatures that `PublishClickListener` and `SendResultCallback` rely on stay unchanged. So do the `rule` field, `publish(StoredRule, RuleDefinition)` and `extractCategories`. The class header comment gets one sentence stating that the button waits for a title.

A test should pin down three things. First, the button is disabled right after the dialog is created. Second, it stays disabled with whitespace-only input and becomes enabled after real text in any one language. Third, it goes back to disabled when that text is deleted. A test should also call `publish` directly with all fields blank. It should assert that no request is posted, that no progress dialog appears, and that the first title field carries the error message.

@@ -4,7 +4,8 @@
  * suggestion packs, with CategoryLoadCallback as the receiver. Confirming calls publish, which
  * builds a SuggestedRule from the encoded rule definition, the chosen category and the
  * per-language titles in translations. It posts that rule while a progress dialog is shown, and
- * SendResultCallback is given both the dialog and that progress dialog.
+ * SendResultCallback is given both the dialog and that progress dialog. The confirm button stays
+ * disabled until at least one language has a title that is not blank.
  */
 package com.solbenia.ui.dialog;
 
@@ -15,6 +16,8 @@
 import android.app.ProgressDialog;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -50,6 +53,11 @@
 	 * later set as the suggested rule's translations.
 	 */
 	Map<String, String> translations;
+	/**
+	 * The title fields in language order; their current text decides whether publishing is
+	 * allowed.
+	 */
+	private final List<EditText> titleFields = new ArrayList<EditText>();
 
 	/**
 	 * The rule is kept in the arguments bundle, which the framework restores when it recreates the
@@ -74,9 +82,11 @@
 		categorySpinner = (Spinner) dialogView.findViewById(R.id.spinner_suggested_category);
 		titlesLayout = (LinearLayout) dialogView.findViewById(R.id.layout_titles);
 		confirmButton = (Button) dialogView.findViewById(R.id.ruler2_bundle_confirm_btn);
-		// addLanguageFields adds its rows to titlesLayout, so it must run after that view is
-		// looked up above.
+		// addLanguageFields adds its rows to titlesLayout and its watchers toggle confirmButton, so
+		// it must run after both views are looked up above.
 		addLanguageFields();
+		// Nothing has been typed yet, so the button starts out disabled.
+		updateConfirmButtonState();
 		loadSuggestionPacks();
 
 		confirmButton.setOnClickListener(new PublishClickListener(this));
@@ -91,6 +101,7 @@
 		// A TreeMap keeps the language keys sorted by name. Every language starts with an empty
 		// title, which also fills its text field.
 		translations = new TreeMap<String, String>();
+		titleFields.clear();
 		String[] languages = getResources().getStringArray(R.array.lst_languages);
 		for (String lang : languages) {
 			translations.put(lang, "");
@@ -104,11 +115,56 @@
 			txtTitle.setTextColor(Color.BLACK);
 			// The watcher gets the shared map, this language as its key, and the field it watches.
 			txtTitle.addTextChangedListener(new TitleTextWatcher(translations, lang, txtTitle));
+			titleFields.add(txtTitle);
+			// A second watcher re-checks whether any title is filled after every change.
+			txtTitle.addTextChangedListener(new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					updateConfirmButtonState();
+				}
+			});
 			titlesLayout.addView(view);
 		}
 	}
 
+	/**
+	 * Returns true when at least one title field holds text other than whitespace.
+	 */
+	private boolean hasAnyTitle() {
+		for (EditText field : titleFields) {
+			if (field.getText().toString().trim().length() > 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void updateConfirmButtonState() {
+		boolean ready = hasAnyTitle();
+		confirmButton.setEnabled(ready);
+		if (ready && !titleFields.isEmpty()) {
+			titleFields.get(0).setError(null);
+		}
+	}
+
 	final void publish(StoredRule sr, RuleDefinition rd) {
+		if (!hasAnyTitle()) {
+			// The button is normally disabled in this state; this guards any other path to publish.
+			if (!titleFields.isEmpty()) {
+				titleFields.get(0).setError("Enter a title in at least one language");
+			}
+			updateConfirmButtonState();
+			return;
+		}
+
 		String category = categorySpinner.getSelectedItem().toString();
 
 		// The title and description of the definition are blanked before it is encoded as content;
